When a wait in the screen tests runs out of time, the failure has no message. It does not show whether a screen stayed hidden, the renderer stayed locked or a game never loaded. The failure should report the state of the screens, so a timeout can be diagnosed from the test output.

The `until` helper draws frames while it waits and then ends in `assertTrue(done())`. The condition is an opaque lambda, so when it is still false the assertion throws an `AssertionError` without a message. The stack trace leads to the wait that failed, but a condition that joins several parts, such as visibility and the screen lock, gives no hint which part was missing. Since loads run on worker threads, such a failure may be hard to reproduce, so the first report should carry the facts.

I want the description in `until` itself, because every wait then benefits without touching its call. A message parameter per call would only repeat what the condition already says, not what the screens were doing. Passing a message to `assertTrue` would also build it on every successful wait, because Kotlin evaluates arguments eagerly. Checking `done()` once and calling `fail` only when it is false keeps the passing path to the same single check after the loop.

Some values may not be readable while a load is unfinished; `currentGameLevel()` is probably one of them. An exception thrown while the message is being built would replace the timeout failure with a misleading one. Each value is therefore read in its own `runCatching`, and a read that throws is printed as `threw` followed by the exception. That also reveals an exception that a waiting condition may have swallowed. The state is read just after the failed check, so a worker thread could still change something in between; for a diagnostic message that is acceptable.

Take a wait for the puzzle list where the list is visible but the renderer stays locked. Today the result is an `AssertionError` whose message is null. With the new code the message begins `Condition did not hold when the wait ended: locked=true` and contains `gameLevelScreen=true`, which points at the lock. A condition that holds passes as it does now. I see no need for a separate test of the helper, since its message matters only when a wait fails.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,7 +55,24 @@
             Thread.sleep(5)
         }
         // Checked again after the loop, so running out of time fails here.
-        assertTrue(done())
+        if (!done()) fail("Condition did not hold when the wait ended: ${screenState()}")
+    }
+
+    /** What the screens show right now, for the message of a failed wait. */
+    private fun screenState(): String = listOf<Pair<String, () -> Any?>>(
+        "locked" to { render.isScreenLocked },
+        "inGame" to { render.isInGame() },
+        "mainMenu" to { render.mainMenu.visible },
+        "levelScreen" to { render.levelScreen.visible },
+        "gameLevelScreen" to { render.gameLevelScreen.visible },
+        "scrollBoardView" to { render.gameScreen.scrollBoardView.visible },
+        "currentGameLevel" to { render.gameScreen.currentGameLevel() },
+        "dialogShowing" to { render.dialogScreen.isShowing },
+        "playDialog" to { render.dialogScreen.playDialog.visible },
+        "playDialog.gameLevel" to { render.dialogScreen.playDialog.gameLevel }
+    ).joinToString { (name, read) ->
+        // A value that cannot be read yet is reported as such and does not hide the others.
+        "$name=" + runCatching { read() }.getOrElse { "threw $it" }
     }
 
     @Test
